Creating a prepay order only looks at the return code of the reply. When the gateway accepts the request but refuses the order, with result code "FAIL" (for example because the order is already paid), we still build and sign a payment package around a missing prepay id and hand it to the buyer as a success.

Every other call checks the result code, but each copies its own version of the same two-level rule. Order payment should follow that same rule. A payment reply without a prepay id should also be reported as a failure instead of being signed.

Each public method of the service gets the per-account client, makes one gateway call and turns the reply into a WechatResponse. Each one writes out its own verdict logic. queryWeixinOrder, closeOrder, refoundOrder, queryRefoundOrder and sendRedpack all repeat the same nested shape. If the return code is "SUCCESS" and the result code is "FAIL", they return FAIL with the error code and description. If the return code is "SUCCESS" and the result code is anything else, they return OK. Otherwise they return FAIL with the same error fields. weixinpayAction is the exception. Its own comment says it checks only the return code before it uses the prepay id.

That exception is the real defect. The gateway reports communication success and business success separately. A reply can carry return code "SUCCESS", result code "FAIL" and error code "ORDERPAID". The current weixinpayAction takes the success branch on that reply. The prepay id is then probably null, so the package string becomes "prepay_id=null". It takes a timestamp, builds a WXPaySignInfo, signs it and returns WechatResponse.OK(info). The caller that places the order receives this as an OK response. Under the new rule the same reply gives WechatResponse.FAIL("ORDERPAID", <description>) and nothing is signed.

The cause is that the rule lives in five copies and the sixth caller never got one. Adding one more nested if to weixinpayAction would fix this case but keep the duplication that caused it. So I am moving the verdict into one private helper, rejectReply. It takes the return code, result code, error code and error description, and returns null for an accepted reply or a FAIL response for a rejected one. Every call site then reads the same way: compute the rejection, return it if it is non-null, otherwise continue with the success path.

I pass the four strings instead of the reply object. The helper then relies only on the getters the file already calls on every reply type. It does not depend on which common supertype each weixin4j result class shares. PrePay, Order, RefundResult, RefundRecord and RedpacketSendResult are probably all MerchantResult subtypes, but the string signature does not need that to hold. Returning null for "accepted" is a little unusual. It lets each method keep its own success value, such as the signed info, the order or the refund record, without a second wrapper type.

The helper keeps the existing semantics exactly. Acceptance needs "SUCCESS".equals(returnCode), so a null or "FAIL" return code is rejected. Rejection on the second level needs "FAIL".equals(resultCode), not a missing "SUCCESS". A reply with no result code at all is still accepted, as it is today in all five two-level methods. I keep that on purpose, because some replies probably arrive without a result code, and tightening it here would quietly turn today's OK responses into failures. In both rejection cases the FAIL carries the reply's errCode and errCodeDes, as today.

For weixinpayAction, the success body moves out of the if, one indentation level shallower. A rejection logs the same "weixin pay faile: " info line the old else branch logged, then returns the FAIL. That log line now covers both kinds of rejection, which is what it should have done from the start.

I also add a second guard on the payment path. After an accepted reply, an empty prepay id is still turned into "prepay_id=" plus an empty or null value and then signed. A package without an id is useless to the client, and signing it only hides the problem. So if StringUtils.isEmpty(prePayId), the method logs an error and returns FAIL("-1", "prepay id is empty"). "-1" is already the code this class uses for locally detected failures. StringUtils is already imported and used for the account id check. For a normal reply with prepay id "wx123", nothing changes: the package is "prepay_id=wx123", the timestamp is whole seconds, the signature is computed before paySign is set, and the result is OK(info).

sendRedpack needs care because it is the one place that logs on business failure. It logs the account id, the recipient's open id and the error fields. It does so only when the return code is "SUCCESS" and the result code is "FAIL", and not when the return code itself fails. To keep that exact condition, the rejection branch logs only when "SUCCESS".equals(result.getReturnCode()). Since the helper rejected the reply, this can only mean the result code was "FAIL". A reply whose return code and result code are both "FAIL" stays unlogged, as before.

queryWeixinOrder keeps its catch block unchanged. The mapping of an "ORDERNOTEXIST" exception message to NOTEXIST, with the null-message guard, is about thrown exceptions, not reply codes, so it stays where it is. refoundOrder keeps its comment about payment being sent as the refund fee, because that call line does not change. closeOrder and queryRefoundOrder lose their "same two-level check" comments. Those comments pointed at copies that no longer exist, and the helper's own comment now states the rule. The class-level comment says the result code is checked only "in the methods that check it". That becomes false, so I am rewording it to say every method applies the one rule and that a missing result code is accepted.

As a second example, take closeOrder with return code "FAIL" and error code "SYSTEMERROR". Before and after, it returns FAIL("SYSTEMERROR", <description>). With return code "SUCCESS" and no result code, it returns OK(result) before and after. The only results that change anywhere in the class are on the payment path. A "SUCCESS"/"FAIL" reply now gives FAIL with the reply's error fields instead of a signed OK. An accepted reply with an empty prepay id now gives FAIL("-1", "prepay id is empty").

Callers are unaffected in signature. weixinpayAction is called from the eshop logic with the pay info, account id and open id. It keeps the same parameters, still declares Exception, and still returns null for an empty account id. Those callers already have a FAIL branch, because the else path has always been able to produce one. They will now take that branch in cases where they used to receive an unusable package. getWechatPay is untouched, so the payment callback controllers that fetch the client directly see no change. The refund, query and red-packet callers get identical results.

A test should pin down the helper's truth table. "SUCCESS" with null result code is accepted. "SUCCESS" with "SUCCESS" is accepted. "SUCCESS" with "FAIL" is rejected with the reply's error fields. "FAIL" with anything, and a null return code, are rejected. On weixinpayAction it should check that a "SUCCESS"/"FAIL" prepay reply never calls getWeixinSignature and returns the reply's error code. It should check that an accepted reply with an empty prepay id returns FAIL with code "-1". It should check that "wx123" still yields package "prepay_id=wx123" with paySign set from the signer. For sendRedpack it should verify the error log is written for "SUCCESS"/"FAIL" and not for a failed return code.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over per-account payment clients. Each method gets the IWechatPay for an
  * account id from the injected named-resource service, makes one call and turns the reply into a
- * WechatResponse. A reply is OK when its return code is "SUCCESS" and, in the methods that check
- * it, its result code is not "FAIL". Otherwise the reply's error code and description are passed
+ * WechatResponse. A reply is OK when its return code is "SUCCESS" and its result code is not
+ * "FAIL"; every method applies this same rule, and a missing result code is accepted.
+ * Otherwise the reply's error code and description are passed
  * on. Exceptions inside each try are logged and returned as FAIL with code "-1" and the exception
  * message.
  */
@@ -47,6 +48,23 @@
 	}
 
 	/**
+	 * Applies the two-level status rule shared by all payment replies. A reply is accepted when
+	 * its return code is "SUCCESS" and its result code is not "FAIL"; a missing result code is
+	 * accepted. Returns null for an accepted reply, otherwise a FAIL response carrying the
+	 * reply's error code and description.
+	 */
+	private WechatResponse rejectReply(String returnCode, String resultCode,
+			String errCode, String errCodeDes) {
+		if (!"SUCCESS".equals(returnCode)) {
+			return WechatResponse.FAIL(errCode, errCodeDes);
+		}
+		if ("FAIL".equals(resultCode)) {
+			return WechatResponse.FAIL(errCode, errCodeDes);
+		}
+		return null;
+	}
+
+	/**
 	 * 微信订单支付
 	 * 
 	 * @param payInfo
@@ -68,30 +86,36 @@
 
 			PrePay result = weixinPay.createPrePay(payInfo);
 
-			// Only the return code is checked here; the result code is not looked at before the
-			// prepay id is used.
-			if ("SUCCESS".equals(result.getReturnCode())) {
-
-				String prePayId = result.getPrepayId();
-				String noncestr = result.getNonceStr();
-				// The package field is the literal prefix plus the id. For example, prepay id
-				// wx123 gives "prepay_id=wx123".
-				String pcakage = "prepay_id=" + prePayId;
-				// The timestamp is in whole seconds. For example, 1700000000123 ms divided by 1000
-				// gives the string "1700000000".
-				String timestamp = (System.currentTimeMillis()) / 1000 + "";
-				WXPaySignInfo info = new WXPaySignInfo(result.getAppId(),
-						timestamp, noncestr, pcakage, "MD5");
-				// The signature is computed before paySign is set and then stored in that field,
-				// so the signed data does not include the signature itself.
-				String sign = weixinPay.getWeixinSignature(info);
-				info.setPaySign(sign);
-				return WechatResponse.OK(info);
-			} else {
+			// The result code is checked as well as the return code, so a refused order never
+			// reaches the signing step.
+			WechatResponse rejected = rejectReply(result.getReturnCode(),
+					result.getResultCode(), result.getErrCode(),
+					result.getErrCodeDes());
+			if (rejected != null) {
 				logger.info("weixin pay faile: " + result.getErrCode());
-				return WechatResponse
-						.FAIL(result.getErrCode(), result.getErrCodeDes());
-			}
+				return rejected;
+			}
+
+			String prePayId = result.getPrepayId();
+			// An accepted reply without a prepay id cannot be paid, so it is not signed.
+			if (StringUtils.isEmpty(prePayId)) {
+				logger.error("weixinpayAction prepay id is empty");
+				return WechatResponse.FAIL("-1", "prepay id is empty");
+			}
+			String noncestr = result.getNonceStr();
+			// The package field is the literal prefix plus the id. For example, prepay id
+			// wx123 gives "prepay_id=wx123".
+			String pcakage = "prepay_id=" + prePayId;
+			// The timestamp is in whole seconds. For example, 1700000000123 ms divided by 1000
+			// gives the string "1700000000".
+			String timestamp = (System.currentTimeMillis()) / 1000 + "";
+			WXPaySignInfo info = new WXPaySignInfo(result.getAppId(),
+					timestamp, noncestr, pcakage, "MD5");
+			// The signature is computed before paySign is set and then stored in that field,
+			// so the signed data does not include the signature itself.
+			String sign = weixinPay.getWeixinSignature(info);
+			info.setPaySign(sign);
+			return WechatResponse.OK(info);
 		} catch (Exception e) {
 			logger.error("wechat pay error", e);
 			return WechatResponse.FAIL("-1", e.getMessage());
@@ -110,19 +134,13 @@
 			IWechatPay weixinPay = this.getWechatPay(weixinId);
 
 			Order result = weixinPay.queryOrder(idQuery);
-			if ("SUCCESS".equals(result.getReturnCode())) {
-				// A "SUCCESS" return code with a "FAIL" result code still counts as a failure, and
-				// the reply's error details are returned.
-				if ("FAIL".equals(result.getResultCode())) {
-					return WechatResponse.FAIL(result.getErrCode(),
-							result.getErrCodeDes());
-				}
-				
-				return WechatResponse.OK(result);
-			} else {
-				return WechatResponse.FAIL(result.getErrCode(),
-						result.getErrCodeDes());
-			}
+			WechatResponse rejected = rejectReply(result.getReturnCode(),
+					result.getResultCode(), result.getErrCode(),
+					result.getErrCodeDes());
+			if (rejected != null) {
+				return rejected;
+			}
+			return WechatResponse.OK(result);
 		} catch (Exception e) {
 			String message = e.getMessage();
 			// A message starting with "ORDERNOTEXIST" maps to NOTEXIST rather than FAIL and is not
@@ -150,19 +168,13 @@
 			IWechatPay weixinPay = this.getWechatPay(weixinId);
 
 			MerchantResult result = weixinPay.closeOrder(outTrade);
-			// The same two-level check as queryWeixinOrder: the return code must be "SUCCESS" and
-			// the result code must not be "FAIL".
-			if ("SUCCESS".equals(result.getReturnCode())) {
-				if ("FAIL".equals(result.getResultCode())) {
-					return WechatResponse.FAIL(result.getErrCode(),
-							result.getErrCodeDes());
-				}
-				return WechatResponse.OK(result);
-			} else {
-
-				return WechatResponse.FAIL(result.getErrCode(),
-						result.getErrCodeDes());
-			}
+			WechatResponse rejected = rejectReply(result.getReturnCode(),
+					result.getResultCode(), result.getErrCode(),
+					result.getErrCodeDes());
+			if (rejected != null) {
+				return rejected;
+			}
+			return WechatResponse.OK(result);
 		} catch (Exception e) {
 			logger.error("wechat close error", e);
 			return WechatResponse.FAIL("-1", e.getMessage());
@@ -189,16 +201,13 @@
 			// payment is sent as the refund fee, and outTrade as the trade number.
 			RefundResult result = weixinPay.applyRefund(idQuery, outTrade,
 					payment);
-			if ("SUCCESS".equals(result.getReturnCode())) {
-				if ("FAIL".equals(result.getResultCode())) {
-					return WechatResponse.FAIL(result.getErrCode(),
-							result.getErrCodeDes());
-				}
-				return WechatResponse.OK(result);
-			} else {
-				return WechatResponse.FAIL(result.getErrCode(),
-						result.getErrCodeDes());
-			}
+			WechatResponse rejected = rejectReply(result.getReturnCode(),
+					result.getResultCode(), result.getErrCode(),
+					result.getErrCodeDes());
+			if (rejected != null) {
+				return rejected;
+			}
+			return WechatResponse.OK(result);
 		} catch (Exception e) {
 			logger.error("wechat refund error", e);
 			return WechatResponse.FAIL("-1", e.getMessage());
@@ -219,17 +228,13 @@
 			IWechatPay weixinPay = this.getWechatPay(weixinId);
 
 			RefundRecord result = weixinPay.queryRefund(idQuery);
-			// The same two-level check as queryWeixinOrder, applied to the refund record.
-			if ("SUCCESS".equals(result.getReturnCode())) {
-				if ("FAIL".equals(result.getResultCode())) {
-					return WechatResponse.FAIL(result.getErrCode(),
-							result.getErrCodeDes());
-				}
-				return WechatResponse.OK(result);
-			} else {
-				return WechatResponse.FAIL(result.getErrCode(),
-						result.getErrCodeDes());
-			}
+			WechatResponse rejected = rejectReply(result.getReturnCode(),
+					result.getResultCode(), result.getErrCode(),
+					result.getErrCodeDes());
+			if (rejected != null) {
+				return rejected;
+			}
+			return WechatResponse.OK(result);
 		} catch (Exception e) {
 			logger.error("wechat query refund error", e);
 			return WechatResponse.FAIL("-1", e.getMessage());
@@ -250,19 +255,18 @@
 
 			RedpacketSendResult result = weixinPay.sendRedpack(redpacket);
 
-			if ("SUCCESS".equals(result.getReturnCode())) {
-				if ("FAIL".equals(result.getResultCode())) {
-					// Only this failure branch logs the account id and the recipient's open id
-					// along with the error code and description.
+			WechatResponse rejected = rejectReply(result.getReturnCode(),
+					result.getResultCode(), result.getErrCode(),
+					result.getErrCodeDes());
+			if (rejected != null) {
+				// Only a refused send (return code "SUCCESS", result code "FAIL") logs the account
+				// id and the recipient's open id along with the error code and description.
+				if ("SUCCESS".equals(result.getReturnCode())) {
 					logger.error("用户:{}-{}发送红包失败{},{}",weixinId,redpacket.getOpenId(),result.getErrCode(),result.getErrCodeDes());
-					return WechatResponse.FAIL(result.getErrCode(),
-							result.getErrCodeDes());
 				}
-				return WechatResponse.OK(result);
-			} else {
-				return WechatResponse.FAIL(result.getErrCode(),
-						result.getErrCodeDes());
-			}
+				return rejected;
+			}
+			return WechatResponse.OK(result);
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 			return WechatResponse.FAIL("-1", e.getMessage());
